Picking a large camera photo for measurement can crash the app instead of closing the screen. The picked file is decoded at full resolution only to be shrunk to a screen-width preview and a copy of at most 600 rows. The full-size bitmap then stays in memory next to both. An out-of-memory failure is not an exception, so the screen's error handling never catches it. Large photos should be read at no more resolution than the preview and the 600-row copy need. Memory that is no longer needed should be released. If memory still runs out, the screen should close like any other failed photo.

Today onCreate calls BitmapFactory.decodeFile on the picked path with only inPreferredConfig set to RGB_565. Every pixel of the original photo is therefore decoded. A 3000x4000 photo becomes a 3000x4000 RGB_565 bitmap of about 24 MB. From it the code builds a screen-width preview with createScaledBitmap. When the photo is taller than 600 rows it builds a second, much smaller copy. It reassigns photoBitmap to that copy and never recycles the full-size source, so the whole decode waits for the garbage collector while the JPEG is written to disk and compressed again into memory.

The failure mode is what makes this a bug and not just waste. When the heap cannot hold the decode, the runtime throws OutOfMemoryError. The outer handler is catch (Exception e), and an Error does not pass through it. The comment there says a null path, an undecodable picture or a failed write all end in finish(), but running out of memory ends in an uncaught throwable and a crashed process. On devices with a small per-app heap, an ordinary photo from the phone's own camera is enough to cause this.

The full resolution is never needed. Two outputs come from the decode: a preview exactly screenWidth pixels wide, and, for tall photos, a copy exactly 600 rows high. A decode that is at least screenWidth wide and at least 600 rows high serves both without losing quality, because both results are still downscales. BitmapFactory already supports this through inJustDecodeBounds and inSampleSize. So I read the size first, pick the largest power-of-two sample size that keeps both dimensions at or above those two minimums, and then decode with it.

I keep the sample size computation in a small private static helper that takes the original width and height and the two minimums. It starts at 1 and doubles while halving again would still leave width / (sampleSize * 2) >= minWidth and height / (sampleSize * 2) >= minHeight. Take a 3000x4000 photo on a 1080-wide screen. At 1 the halves are 1500 and 2000, which pass, so it becomes 2. At 2 the next halves are 750 and 1000, and 750 < 1080 stops it. The decode is about 1500x2000, a quarter of the memory. A 1002x1600 photo on a 720-wide screen stays at 1, because 501 < 720. A photo of 600 rows or fewer can never be sampled, since half its height is below 600. The loop always ends because minHeight is the constant 600.

There is a subtle trap with the sampled decode. The existing code takes the preview height and the 600-row width from the decoded bitmap's own dimensions. A sampled JPEG decode may round odd sizes, so that arithmetic could drift by a pixel from what the picked photo gives today. To keep results identical, I take bitmapWidth and bitmapHeight from options.outWidth and options.outHeight of the bounds pass. These are the original dimensions, exactly what getWidth and getHeight returned before. The preview height stays displayWidth * bitmapHeight / bitmapWidth. The tall-photo check becomes bitmapHeight > 600, and newWidth becomes bitmapWidth * 600 / bitmapHeight with the same even-width trim. For 3000x4000 that is still 450x600, and for 1002x1600 it is still 374x600. photoWidth and photoHeight are still read from the shrunken bitmap, so onValue passes the same numbers to FaceMeasure.

The bounds pass also changes how unreadable input is noticed. Before, a null path or a file that is not an image made decodeFile return null, and the next getWidth threw a NullPointerException into the outer catch. With inJustDecodeBounds, BitmapFactory reports no usable size: outWidth and outHeight stay at -1 or 0. I check for a non-positive width or height right away and call finish() and return. That is the same outcome as before, reached without an exception. If the bounds read succeeds but the pixel decode still returns null, the createScaledBitmap call throws and the outer catch finishes the screen as it does today.

Next, the intermediates need releasing. Once the 600-row copy exists, the sampled decode is garbage, and I recycle it straight away. One case must be excluded. createScaledBitmap returns its source unchanged when the requested size equals the source size. If a photo happens to be exactly screen width, the preview would be the decoded bitmap itself, and recycling it would leave the ImageView drawing a recycled bitmap. So I keep the preview in a field, previewBitmap. I recycle the sampled source only when it is neither the new photoBitmap nor previewBitmap. The shrunken copy is newWidth by 600 while the source is at least 600 rows and at least that wide. In practice it is a fresh bitmap, but the identity check costs nothing.

Keeping previewBitmap as a field also lets onDestroy release it. Today onDestroy recycles photoBitmap, the copy used for writing and compressing. The preview, which is the larger of the two kept bitmaps at about 3 MB for a 1080x1440 view, is left to the collector. I clear the ImageView's drawable first so nothing can draw a recycled bitmap. Then I recycle previewBitmap unless it is the same object as photoBitmap, which the existing block just below recycles anyway, and null the field. That order matters: photoBitmap must still hold its value when I compare against it.

Then there is the throwable itself. Sampling makes running out of memory far less likely, but a very large panorama or a nearly full heap can still fail in the decode, the two createScaledBitmap calls or the compress calls. I add a catch (OutOfMemoryError e) beside the existing catch (Exception e) that calls finish(). The screen then ends the same way a failed write ends, and the app does not crash. I do not widen the existing catch to Throwable. That would also swallow other Errors that should surface.

Two comments become wrong and need mending. The write-failure branch says the screen ends "as a failed decode does below". An unreadable picture now ends at the size check above, so I state it without the direction. The outer catch comment lists a null path and an undecodable picture. Those now end earlier, so it should name what still ends there: a failed pixel decode or scaling, and a failed write. The comments describing the 600-row arithmetic and the 1080x1440 preview remain true, because the numbers are computed from the same original dimensions.

I considered other ways. Decoding with inPreferredConfig alone already halves memory compared with ARGB_8888, and the code does that, yet a 12-megapixel photo is still too large. Using BitmapRegionDecoder or streaming is overkill for a preview and a 600-row copy. Choosing the sample size from the 600-row target alone would make the preview blurry, because it would be upscaled from a bitmap narrower than the screen. Tying the minimum to both targets keeps what the user sees unchanged.

The choice of a non-filtered scale for the 600-row copy stays as it is. The pixels of that copy can differ slightly from today's, because it is now cut from a sampled decode, not from the full image. Its dimensions, the file name scheme, the JPEG quality of 80, the AppStore paths and the bytes handed to SubmitTask keep the same format. No caller-facing name changes. FuqiHandler still constructs with the activity and receives the same messages.

A test should pin down the helper: 3000x4000 with 1080 and 600 gives 2, 1002x1600 with 720 and 600 gives 1, 4000x3000 with 1080 and 600 gives 2, and anything 600 rows or shorter gives 1. An instrumented run should check that for a 3000x4000 picture, photoWidth and photoHeight are still 450 and 600 and the written file is 450x600. It should also check that an unreadable path finishes the activity without sending message 1, and that destroying the activity leaves no exception from drawing a recycled bitmap.

@@ -52,6 +52,7 @@
 	ByteArrayOutputStream			jpegBuffer;
 	byte[]								jpegBytes;
 	Bitmap								photoBitmap;
+	Bitmap								previewBitmap;
 	int screenWidth,screenHeight;
 	int displayWidth, scaledHeight;
 	int bitmapWidth, bitmapHeight;
@@ -112,25 +113,43 @@
 		deviceId = telManager.getDeviceId();
 		try {
 			BitmapFactory.Options options=new BitmapFactory.Options();
+			// Reads only the picture's size first, so the full-size pixels are never held in memory.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(picturePath, options);
+			// The original size drives all the arithmetic below, whatever sample size is decoded.
+			bitmapWidth = options.outWidth;
+			bitmapHeight = options.outHeight;
+			if(bitmapWidth <= 0 || bitmapHeight <= 0) {
+				// A null path or an undecodable picture gives no size, and the screen ends.
+				this.finish();
+				return;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = computeSampleSize(bitmapWidth, bitmapHeight, screenWidth, 600);
 			// RGB_565 uses two bytes per pixel instead of four and keeps no alpha.
 			options.inPreferredConfig = Bitmap.Config.RGB_565; 
 			photoBitmap = BitmapFactory.decodeFile(picturePath, options);
-			bitmapWidth = photoBitmap.getWidth();
-			bitmapHeight = photoBitmap.getHeight();
 			displayWidth = screenWidth;
 			// Keeps the aspect ratio at full screen width; a 3000x4000 photo on a 1080-wide screen
 			// shows as 1080x1440.
 			scaledHeight = displayWidth * bitmapHeight / bitmapWidth;
-			pictureView.setImageDrawable(new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(photoBitmap, displayWidth, scaledHeight, true)));
+			previewBitmap = Bitmap.createScaledBitmap(photoBitmap, displayWidth, scaledHeight, true);
+			pictureView.setImageDrawable(new BitmapDrawable(getResources(), previewBitmap));
 	        // Taller photos are cut to exactly 600 rows with an even width: 3000x4000 gives
 	        // 3000*600/4000 = 450, while 1002x1600 gives 375, trimmed to 374; photos up to 600
 	        // rows keep their size.
-	        if(photoBitmap.getHeight() > 600) {
-	    		int newWidth = photoBitmap.getWidth() * 600 / photoBitmap.getHeight();
+	        if(bitmapHeight > 600) {
+	    		int newWidth = bitmapWidth * 600 / bitmapHeight;
 	    		if(newWidth % 2 != 0) {
 	    			newWidth -= 1;
 	    		}
-	    		photoBitmap = Bitmap.createScaledBitmap(photoBitmap, newWidth, 600, false);
+	    		Bitmap sampledBitmap = photoBitmap;
+	    		photoBitmap = Bitmap.createScaledBitmap(sampledBitmap, newWidth, 600, false);
+	    		// The decoded picture is not needed once the 600-row copy exists, unless the
+	    		// preview is that very bitmap because it needed no scaling.
+	    		if(sampledBitmap != photoBitmap && sampledBitmap != previewBitmap) {
+	    			sampledBitmap.recycle();
+	    		}
 	        }
 			String sdState = Environment.getExternalStorageState();
 			if(sdState.equals(Environment.MEDIA_MOUNTED)) { 
@@ -172,7 +191,7 @@
 				bos.flush();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// No photo was saved, so this screen ends as a failed decode does below.
+				// No photo was saved, so this screen ends as a failed decode does.
 				this.finish();
 				return;
 			} finally {
@@ -198,9 +217,28 @@
 			new PhotoProcessThread(this, picturePath, screenWidth).start();
 			resultHandler.sendEmptyMessage(1);
 		} catch (Exception e) {
-			// A null path, an undecodable picture or a failed write all end here.
+			// A failed pixel decode or scaling and a failed write end here; a path without a
+			// readable picture already ended at the size check.
 			this.finish();
-	    }
+	    } catch (OutOfMemoryError e) {
+			// A picture too large to decode or scale even after sampling ends this screen
+			// instead of crashing the app.
+			this.finish();
+		}
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the decoded picture at least
+	 * minWidth wide and minHeight tall, so the screen-width preview and the 600-row copy are both
+	 * cut from enough pixels. A 3000x4000 photo with minWidth 1080 and minHeight 600 gives 2; a
+	 * picture of 600 rows or fewer always gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int minWidth, int minHeight) {
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -211,6 +249,14 @@
 		if(jpegBytes != null) {
 			jpegBytes = null;
 		}
+		if(previewBitmap != null) {
+			// The view lets go of the preview first so nothing draws a recycled bitmap.
+			pictureView.setImageDrawable(null);
+			if(previewBitmap != photoBitmap) {
+				previewBitmap.recycle();
+			}
+			previewBitmap = null;
+		}
 		if(photoBitmap != null) {
 			photoBitmap.recycle();
 			photoBitmap = null;
